The community page only checks who is signed in once, when its view is created. If the user signs out somewhere else and comes back to the page, it still shows the old account and never offers a sign-in. A sign-in made through another path is not picked up either until the view is rebuilt. When the view is rebuilt, for example on rotation, the old login popup is never closed and a second one is opened. The page should follow the Firebase sign-in state while it is visible, never stack popups, and close its popup when its view goes away.

Today the decision is made once, in onViewCreated. If FirebaseAuth has no current user, it builds a LoginPopupDialog and shows it. Otherwise it calls showUser, which writes the email into userText. After that nothing looks at the auth state again, except the signInLauncher callback. That callback only runs after our own sign-in flow returns with a "signInSuccess" status.

That leaves three gaps.

The first is sign-out. Suppose the user signs out from another screen while this fragment sits stopped in the back stack. When they return, the view is not recreated, so onViewCreated does not run. userText still reads "signed in as" with the previous account's email, and no popup appears. Even if something called showUser, it does nothing while signed out, so the stale text would stay.

The second is the reverse. A sign-in that happens outside signInLauncher leaves the popup open over a page that could already show the user.

The third is view recreation. onViewCreated builds a new dialog every time it finds no user and overwrites loginPopupDialog. The previous dialog is never dismissed. On rotation with nobody signed in, the old dialog is tied to the old window and the new one is opened on top.

Firebase Auth already offers the right hook. A FirebaseAuth.AuthStateListener is called whenever the current user changes, and Firebase also calls it once right after it is registered, with the current state. I will register one in onStart and remove it in onStop. This is the usual lifecycle pairing. It means the page catches up each time it becomes visible again, and no callback reaches a fragment that is stopped or detached. Because the listener is removed in onStop, and onStop always comes before onDestroyView, userText and requireContext are valid whenever the listener runs.

To keep one code path, both onViewCreated and the listener will call a single method, updateForAuthState.

When nobody is signed in, that method clears userText and shows the popup, but only if one is not already up. It tracks this by whether loginPopupDialog is null, and a helper pair owns creating and dismissing the dialog. I use our own field rather than asking the dialog whether it is showing, because LoginPopupDialog is our own class and I do not want to rely on anything beyond the show and dismiss calls the fragment already uses.

When someone is signed in, the method dismisses the popup, nulls the field, and calls showUser. Clearing the text uses setText(null), which a TextView treats as empty. That makes the signed-out page show nothing instead of the old email.

I keep the direct call in onViewCreated rather than relying only on the listener. The listener's first call arrives slightly later, after onStart. Calling directly shows the right state as soon as the view exists, as it does today. The second call from the listener then finds the popup already up, so it does not open another one.

The signInLauncher callback keeps its meaning. On a successful status it closes the popup and calls showUser, now through the dismiss helper so the field is reset too.

There is an interaction to think through. Launching NewLoginActivity stops this fragment, which removes the listener. On return, onStart adds it again, so the listener may already have closed the popup by the time the result is delivered. The helper does nothing when the field is null, so the callback stays safe whichever of the two runs first. The old comment saying the dialog exists only if onViewCreated found no user is no longer accurate and gets rewritten.

A cancelled login still leaves the popup open, as before. The listener fires on return, finds no user, and sees the popup is already up, so it neither duplicates nor closes it.

For view recreation, onDestroyView will dismiss the popup through the same helper and drop userText. The next onViewCreated then starts clean: it shows exactly one popup if still signed out, or the user if signed in meanwhile. Dropping userText also keeps the existing promise in showUser that nothing is written while no view is bound.

One edge case remains. If the user closes the popup themselves, for instance with the back button, the field still holds it. The page will not reopen it on its own until the view is recreated. That matches how the page behaves today after a dismissal, and the sign-in entry point stays where it is.

Two examples. First, a user who is signed in opens the page, goes to a settings screen that signs them out, then comes back. Today the page keeps the old email and shows no popup. With the listener, onStart triggers a call with no current user: the text is cleared and one popup appears.

Second, a signed-out user rotates the device on this page. Today the first dialog is left open on the dying window and a second one is created. With the change, onDestroyView dismisses the first, and onViewCreated plus the listener together show exactly one.

Other parts also need updating. The file header describes onViewCreated as the place that picks the path, and says no text is written before the view exists; both descriptions need rewriting. The new listener field needs no new import, since FirebaseAuth is already imported and the listener is its nested interface. signIn, the constructor call LoginPopupDialog makes into this fragment, and the way CommunityActivity creates the fragment all stay as they are.

A test should pin down four things. Signing out while the fragment is stopped, then starting it, leaves userText empty and exactly one popup shown. Signing in while the popup is up dismisses it and sets the signed-in text. Repeated onStart calls while signed out never create a second dialog. Destroying and recreating the view while signed out ends with a single open popup.

@@ -1,10 +1,12 @@
 /*
  * Shows whose account the community page belongs to, or asks for a sign-in when Firebase Auth has
- * no current user. onViewCreated picks the path: it either calls showUser or builds
- * LoginPopupDialog, passing this fragment so the dialog can call signIn. signIn starts
+ * no current user. updateForAuthState picks the path: it either closes the popup and calls
+ * showUser, or clears the text and builds LoginPopupDialog, passing this fragment so the dialog
+ * can call signIn. It runs from onViewCreated and from an auth state listener registered between
+ * onStart and onStop, so a sign-in or sign-out made elsewhere is picked up too. signIn starts
  * NewLoginActivity through signInLauncher, and the launcher's callback closes the dialog and calls
- * showUser. userText is set in onViewCreated and read by showUser, so no text is written before
- * the view exists.
+ * showUser. userText is set in onViewCreated, dropped in onDestroyView (which also closes the
+ * popup) and read by showUser, so no text is written while no view exists.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -41,6 +43,22 @@
     TextView userText;
 
     /**
+     * Keeps the page in step with Firebase Auth while the fragment is started, so a sign-in or
+     * sign-out made elsewhere shows up without recreating the view. Firebase calls it once right
+     * after it is added, with the current state.
+     */
+    final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            try {
+                updateForAuthState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, which the
      * Activity Result API requires; signIn can then launch it at any later time.
      */
@@ -54,11 +72,9 @@
                         // signInSuccess leaves the popup open.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                                 && "signInSuccess".equals(result.getData().getStringExtra("status"))) {
-                            // The dialog exists only if onViewCreated found no user, so it can be
-                            // null here.
-                            if (loginPopupDialog != null) {
-                                loginPopupDialog.dismiss();
-                            }
+                            // The auth state listener may already have closed the popup when the
+                            // fragment started again; hideLoginPopup does nothing in that case.
+                            hideLoginPopup();
                             showUser();
                         }
                     } catch (Exception e) {
@@ -76,13 +92,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userText = view.findViewById(R.id.communityUserText);
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            loginPopupDialog = new LoginPopupDialog(requireContext(), requireActivity(),
-                    getResources().getDisplayMetrics().widthPixels, this);
-            loginPopupDialog.show();
-        } else {
-            showUser();
-        }
+        updateForAuthState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Closes the popup so it does not outlive the view it was opened for; the next onViewCreated
+     * opens a fresh one if nobody is signed in by then.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoginPopup();
+        userText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +143,35 @@
             userText.setText(getString(R.string.community_signed_in_as, user.getEmail()));
         }
     }
+
+    /**
+     * Shows the page for the current user, or clears the text and asks for a sign-in while signed
+     * out. Safe to call repeatedly: at most one popup is open at a time.
+     */
+    void updateForAuthState() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            if (userText != null) {
+                userText.setText(null);
+            }
+            showLoginPopup();
+        } else {
+            hideLoginPopup();
+            showUser();
+        }
+    }
+
+    void showLoginPopup() {
+        if (loginPopupDialog == null) {
+            loginPopupDialog = new LoginPopupDialog(requireContext(), requireActivity(),
+                    getResources().getDisplayMetrics().widthPixels, this);
+            loginPopupDialog.show();
+        }
+    }
+
+    void hideLoginPopup() {
+        if (loginPopupDialog != null) {
+            loginPopupDialog.dismiss();
+            loginPopupDialog = null;
+        }
+    }
 }
